Font name parsing gives up on the whole file when any one part of its 'name' table is malformed. If a single family or subfamily string points past the end of the file, the result is null, and callers that index straight into the result then fail. The same happens when the record count claims more entries than the table holds. A collection that declares zero fonts is read as if it had one, and odd-length UTF-16 strings end in a replacement character. Broken records should be skipped, and the usable names in the same file should still come back.

getFontName finds the 'name' table through the table directory and walks its records. For each family or subfamily record with a platform and encoding it accepts, it reads the string with read, which seeks to strings + offset and calls readFully. Nothing checks that this position and length fall inside the table, or even inside the file. When a record's string runs past the end of the file, readFully throws an EOFException. The catch block turns that into null for the whole font, even when every other record is fine. The font manager and the font provider take the returned array and call get on it directly, so one damaged record probably ends as a NullPointerException far from the cause.

Here is an example. Suppose the name table sits at 1000, the directory declares a length of 200, and the file is only 1150 bytes long. The table has 5 records and a string storage offset of 66, so strings is 1066. A Windows family record with offset 100 and length 20 makes read seek to 1166, and readFully throws. Today the method returns null. With the bounds in place, the table end is min(1200, 1150) = 1150. That record's end, 1186, is past 1150, so the record is skipped, and the remaining records still fill the array.

The directory loop already reads each table's length and throws it away. I keep it for the 'name' table, read as unsigned like the offset. I then clip the end to f.length(), because a declared length that reaches beyond the file is no more trustworthy than a bad string offset. If fewer than 6 bytes remain from nameOffset to that end, the header itself cannot be read. I return null in that case, which matches the existing rule that a font without a 'name' table gives null. A nameOffset beyond the end of the file also lands here, because tableEnd - nameOffset becomes negative. Before, it returned null through the EOFException, so the result does not change.

The record loop gets the same treatment. Records sit at nameOffset + 6 + 12 * i. A count that is too large makes the loop either read into whatever table follows or hit the end of the file and return null. I compute the record position once and stop at the first record that does not fit wholly before the table end. Stopping is right here, because every later record lies even further out. A bad string, in contrast, affects only its own record, so that check uses continue and not break.

I place the string check after the nameId filter, so records with other name ids never reach it. The check compares strings + offset + length against the table end. Using the table end and not the file length keeps a corrupt offset from picking up bytes from a neighbouring table and reporting them as a family name. Both operands are longs, and offset and length are unsigned shorts, so the sum cannot overflow.

A collection whose header declares zero fonts is a separate gap. The code skips the count and reads the next four bytes as the first font's offset, but those bytes belong to whatever comes next. I read the count as unsigned and return null when it is zero, the same answer the method gives for any file it cannot read as a font.

Windows strings are UTF-16BE, so a valid length is even. For an odd length, the last byte is half a code unit. Decoding 00 41 00 today gives "A" followed by U+FFFD, and that replacement character would end up in a menu. I pass the length rounded down to even, so the same bytes give "A". A length of 1 gives an empty string, which is what that record really holds. Macintosh strings are single bytes and keep their full length.

I also considered wrapping each read in its own try and catching EOFException per record. That would keep the single broken record from sinking the file, but it would still accept strings that stray into other tables. It would not hide real I/O errors, which would still give null as they do now. Explicit bounds against the table end are cheaper and stricter. The javadoc on read currently says readFully throws when the string runs past the end of the file. That no longer happens for well-formed calls, so I reword it to say that the caller has already checked the bounds.

Well-formed fonts are unaffected. Their records and strings lie inside the table, so none of the new checks fire, and the Windows-before-Macintosh choice and the 1033 key for Macintosh names stay as they are. The only results a caller can notice are a non-null array where null came before, a null for an empty collection or a 'name' table declared shorter than its header, the absence of names read from outside the table, and the missing trailing replacement character.

A test should build small byte arrays in a temporary file. One case is a valid family record next to a subfamily record whose offset points past the file; it should return the family and a null subfamily, not null overall. Another is a record count larger than the table, where the whole records before the table end are still read. A third is a 'ttcf' header with a font count of 0, which should return null. A fourth is a Windows family string of odd length, which should decode without a trailing U+FFFD.

@@ -58,7 +58,12 @@
                 // The collection header holds the tag, version and font count, then one offset per
                 // font; only the first font's offset is used, read as unsigned.
                 f.readInt();
-                f.readInt();
+                // A collection that declares no fonts has no first offset to follow; the bytes
+                // after the count belong to something else.
+                long numFonts = f.readInt() & 0xffffffffL;
+                if (numFonts == 0) {
+                    return null;
+                }
                 base = f.readInt() & 0xffffffffL;
                 f.seek(base);
                 // Skips that font's sfnt version, so the next read is numTables, as in the
@@ -72,20 +77,29 @@
             // offset and length.
             f.seek(base + 12);
             long nameOffset = -1;
+            long nameLength = 0;
             for (int i = 0; i < numTables; i++) {
                 int t = f.readInt();
                 f.readInt();
                 // Table offsets count from the start of the file, also inside a collection, so
                 // base is not added.
                 long offset = f.readInt() & 0xffffffffL;
-                f.readInt();
+                long length = f.readInt() & 0xffffffffL;
                 if (t == 0x6e616d65) { // 'name'
                     nameOffset = offset;
+                    nameLength = length;
                     break;
                 }
             }
             // A font without a 'name' table gives null, the same result as an unreadable file.
             if (nameOffset < 0) {
+                return null;
+            }
+            // Everything read from the table must lie inside it. The declared length is trusted
+            // only as far as the file actually reaches, and a table too short for its own 6-byte
+            // header is treated like a missing one.
+            long tableEnd = Math.min(nameOffset + nameLength, f.length());
+            if (tableEnd - nameOffset < 6) {
                 return null;
             }
             f.seek(nameOffset);
@@ -100,7 +114,13 @@
                 // Records are 12 bytes each after the 6-byte header; record 2 sits at nameOffset +
                 // 30. The seek is repeated for every record because read moves the file pointer
                 // into the string storage.
-                f.seek(nameOffset + 6 + 12L * i);
+                long record = nameOffset + 6 + 12L * i;
+                // A count that claims more records than the table holds stops at the last whole
+                // record instead of reading into whatever follows the table.
+                if (record + 12 > tableEnd) {
+                    break;
+                }
+                f.seek(record);
                 int platform = f.readUnsignedShort();
                 int encoding = f.readUnsignedShort();
                 int language = f.readUnsignedShort();
@@ -111,15 +131,22 @@
                 if (nameId != 1 && nameId != 2) {
                     continue;
                 }
+                // A string that runs past the end of the table is skipped on its own, so one broken
+                // record does not cost the names in the other records.
+                long start = strings + offset;
+                if (start + length > tableEnd) {
+                    continue;
+                }
                 String value;
                 SparseArray<FontName> target;
                 // Windows platform with the Symbol (0), Unicode BMP (1) or full Unicode (10)
-                // encodings; these strings are UTF-16BE.
+                // encodings; these strings are UTF-16BE. A trailing odd byte is half a character
+                // and is dropped rather than decoded as a replacement character.
                 if (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10)) {
-                    value = read(f, strings + offset, length, true);
+                    value = read(f, start, length & ~1, true);
                     target = names;
                 } else if (platform == 1 && encoding == 0 && language == 0) {
-                    value = read(f, strings + offset, length, false);
+                    value = read(f, start, length, false);
                     target = macNames;
                     language = 1033;
                 } else {
@@ -149,8 +176,8 @@
     }
 
     /**
-     * Reads length bytes at pos; readFully throws EOFException if the string runs past the end of
-     * the file.
+     * Reads length bytes at pos. The caller has already checked that they lie inside the 'name'
+     * table and the file, so readFully fails only on an I/O error.
      */
     private static String read(RandomAccessFile f, long pos, int length, boolean utf16) throws IOException {
         byte[] b = new byte[length];
